Dropping an inventory into the world gives callers no feedback: they cannot tell whether anything was actually spilled or how much. Callers that want to play a sound, log, or skip follow-up work when the container was empty have to count slots themselves beforehand. The drop should report the total number of items it scattered.

Today every `dropInventory` overload is `void`. The private coordinate version walks the container's slots, skips nulls and hands each stack to `dropStack`. `dropStack` keeps carving random-sized pieces off the stack with `items.count -= i` until `items.count > 0` no longer holds, spawning one entity per piece. All the information about how much left the container exists inside these loops, but none of it reaches the caller. Finding out whether anything dropped means reading every slot before the call, because afterwards the stacks sit at count zero.

I want `dropStack` to return the number of items it moved out, and `dropInventory` to sum those values and pass the total up through both public overloads. I could add a counter beside `items.count -= i` and add up `i` for each piece, but the loop always drains a positive count fully. The amount dropped is therefore just the starting count, clamped at zero. A stack whose count is zero or negative never enters the loop and contributes nothing, so `Math.max(items.count, 0)` taken before the loop is exact and needs no bookkeeping inside it. I'm returning items rather than spawned entities because the piece sizes are random. An entity count would differ from run to run for the same inventory, while the item total is deterministic.

The return type of the public overloads changes from `void` to `int`. Every current call site uses them as plain statements, for example `PanelLogic.dropInventory(world, pos, (ItemContainer) tileEntity);` and `PanelLogic.dropInventory(this.world, this, this);`. Those still compile and behave the same with the result ignored. Spawn positions, motion, tag copying and the order of random draws all stay the same, because the new value is read before any piece is split off. A test should pin the total for mixed slots, including null slots and zero-count stacks, and check that each stack still ends at count zero.

For example, a container with slots of 5 items, null and 64 items now returns 69 from the `BlockPos` overload, where today it returns nothing. An all-null container, or one whose only stack has count 0, returns 0 and spawns nothing, as it does now.

@@ -16,7 +16,10 @@
 
 	private static final Random random = new Random();
 
-	private static void dropStack(World g, double x, double y, double z, ItemStack items) {
+	private static int dropStack(World g, double x, double y, double z, ItemStack items) {
+		// The loop below drains a positive count completely, so this is the amount that leaves the stack.
+		int dropped = Math.max(items.count, 0);
+
 		// Each offset falls in [0.1, 0.9), and it is drawn once per stack, so all pieces of one
 		// stack start from the same point.
 		float f = PanelLogic.random.nextFloat() * 0.8F + 0.1F;
@@ -48,24 +51,30 @@
 			entityitem.motionZ = PanelLogic.random.nextGaussian() * f3;
 			g.spawnEntity(entityitem);
 		}
+
+		return dropped;
 	}
 
-	public static void dropInventory(World g, BlockPos pos, ItemContainer inventory) {
-		PanelLogic.dropInventory(g, pos.getX(), pos.getY(), pos.getZ(), inventory);
+	public static int dropInventory(World g, BlockPos pos, ItemContainer inventory) {
+		return PanelLogic.dropInventory(g, pos.getX(), pos.getY(), pos.getZ(), inventory);
 	}
 
-	private static void dropInventory(World g, double x, double y, double z, ItemContainer inventory) {
+	private static int dropInventory(World g, double x, double y, double z, ItemContainer inventory) {
+		int total = 0;
+
 		for (int i = 0x5b69bc8a ^ 0x5b69bc8a; i < inventory.getSize(); ++i) {
 			ItemStack itemstack = inventory.getSlot(i);
 
 			// Null slots are skipped, while non-null ones are emptied by dropStack.
 			if (itemstack != null) {
-				PanelLogic.dropStack(g, x, y, z, itemstack);
+				total += PanelLogic.dropStack(g, x, y, z, itemstack);
 			}
 		}
+
+		return total;
 	}
 
-	public static void dropInventory(World g, Entity2 ent, ItemContainer inventory) {
-		PanelLogic.dropInventory(g, ent.posX, ent.posY, ent.posZ, inventory);
+	public static int dropInventory(World g, Entity2 ent, ItemContainer inventory) {
+		return PanelLogic.dropInventory(g, ent.posX, ent.posY, ent.posZ, inventory);
 	}
 }
